The tests for DrawGraph's zoom and dB axis limits only cover one direction of each. The zoom test pinches once out to the upper cap and once back to the floor. The dB-top test only drags upward until the top reaches 20. Nothing checks several things: that successive pinches multiply, that the capped zoom is the value actually kept, that an unchanged span leaves the zoom alone, that dragging down cannot raise the top above 100, or that the top can come back from 20. Regressions in any of these would go unnoticed. Tests covering the other directions are wanted.

The existing limit test, zoomStaysWithinOneToFiveAndTheDbTopWithinTwentyToHundred, does two things in a row. It pinches with a spread from 200 to 2000 and checks that the first grid line sits at five times its unzoomed x. Then it pinches from 2000 to 200 and checks the line is back where it started. After that it reads the dB top as "100.0", drags up by four view heights, and reads "20.0". Each limit is reached exactly once, from one side, in a single gesture.

That leaves several behaviours with no test. The pinch helper's comment says the zoom is multiplied by to / from. Every pinch in the test, though, starts from zoom 1 or ends at a clamp, so multiplication across gestures is never seen. A DrawGraph that set the zoom to to / from, instead of multiplying, would still pass the first pinch of 200 to 2000.

The comment in the existing test also says "Shrinking by ten from the capped 5 would give 0.5". That assumes the clamped value is what gets stored. The shrink in that test ends at the floor of 1 anyway, so it cannot tell a stored 5 from a stored 10: both land at or below 1 and end at 1. The assumption is written down but not checked.

On the dB axis, the test name promises the top stays within twenty to hundred. Only the lower bound is exercised. A downward drag, which should try to raise the top, is never made, and neither is a return from 20 back up. The drag helper already accepts negative offsets, since it places the finger at 100 + dx, 100 + dy and moves it to 100, 100. So the other direction needs no new touch code, only its use and a comment saying negative values move the finger right or down.

For the zoom I want a new test that pinches 200 to 400 three times from a fresh view. The first must put the grid line at unzoomed * 2 and the second at unzoomed * 4. The third asks for 8 and must stop at unzoomed * 5. Then comes the check that pins down the stored value: a pinch from 500 to 100, a factor of one fifth. If the capped 5 was kept, 5 / 5 = 1 and the line returns exactly to its unzoomed x. If the uncapped 8 had been kept, 8 / 5 = 1.6 and the line would sit at 1.6 times unzoomed, which fails with the 1e-2 tolerance the file already uses. Shrinking exactly onto 1 is deliberate. Any panning that depends on the pinch focus would most likely be clamped away at zoom 1, so the check isolates the stored zoom.

Next in that test is the neutral case. A pinch from 200 to 400 brings the zoom to 2, and then pinch(graph, 300, 300) must leave the line at unzoomed * 2. In the helper the second finger lands at c + 240, moves out to c + 300 and then "moves" to c + 300 again, so the measured factor is 1. It is a cheap guard against code that resets or rounds the zoom on every gesture. Finally, both fingers of the pinch helper stay on the row y = 100. A pinch should therefore never move the dB top, and the test asserts "100.0" after all the pinching.

The spans fit the layout. With c = 100, the largest second-finger position is c + 500 = 600, inside the 1000-pixel view. The 500-to-100 pinch puts the second finger down at c + 400, which is also inside.

For the dB axis, a second new test starts at "100.0" and drags down by four view heights with drag(graph, 0, -4 * SIZE). The top must still read "100.0". Under the present behaviour a missing upper clamp would show up here as a top above 100. Dragging up by four heights then gives "20.0", as the existing test already shows. Dragging down by four heights again must bring it back to "100.0", which shows the lower clamp does not latch. I use four heights both ways so the test does not depend on the exact dB-per-pixel rate. The upward drag of that size already reaches the lower bound in the existing test, so a downward drag of the same size should likewise cover the full 80 dB span to the upper bound.

That test also records the grid line's x before dragging and checks it afterwards. All the drags have dx = 0 and the zoom is 1, so panning the dB axis should leave the frequency grid where it was. This is probably true of DrawGraph today, and it is worth pinning down since horizontal and vertical panning share one gesture.

I am not changing the existing test's assertions or tolerances, so nothing is loosened. The helpers keep their signatures, and the activity tests call firstGridLineX, pinch, drag, touch and dbTop exactly as before. Only comments change in the helpers. The pinch comment gains a note that a `to` below `from` shrinks the zoom, since the new test leans on that direction. The file header gains a sentence saying the zoom and dB-top limits are checked from both sides, so the summary stays true.

Each new test sends a constant 4-point spectrum first, the same way the existing limit test does. That ensures there is something drawn and the grid lines are laid out before firstGridLineX is read. setUp already lays the view out at SIZE by SIZE and resets the static settings, so the new tests start unzoomed with the top at 100. They rely on the same dbTop lookup, which takes the first text with a decimal point. The existing test already depends on that lookup finding the top label, so nothing new is assumed there.

@@ -3,7 +3,8 @@
  * bitmap canvas, and read back the lines and text that the shadow canvas recorded. A trace's
  * levels are recovered from the start y of each segment and compared with the dB expected for a
  * magnitude, so averaging, saved traces, calibration and reset are all checked through what is
- * drawn. Touch helpers build multi-pointer MotionEvents for pinch zoom and drag panning. setUp
+ * drawn. Touch helpers build multi-pointer MotionEvents for pinch zoom and drag panning, and the
+ * zoom and dB-top limits are checked from both sides, across several gestures in a row. setUp
  * resets the static SpectrumMainActivity settings because the tests change them. The helpers are
  * static so the activity tests can reuse them.
  */
@@ -137,7 +138,8 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    // Two fingers spread from span `from` to span `to`: the zoom is multiplied by to / from.
+    // Two fingers spread from span `from` to span `to`: the zoom is multiplied by to / from, so a
+    // `to` below `from` shrinks it and equal spans leave it as it is.
     static void pinch(View view, float from, float to) {
         float c = 100;
         // Encodes pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the
@@ -153,7 +155,7 @@
         touch(view, MotionEvent.ACTION_UP, c, c);
     }
 
-    // One finger moves left by `dx` and up by `dy`.
+    // One finger moves left by `dx` and up by `dy`; negative values move it right or down.
     static void drag(View view, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, 100 + dx, 100 + dy);
         touch(view, MotionEvent.ACTION_MOVE, 100, 100);
@@ -222,4 +224,45 @@
         drag(graph, 0, 4 * SIZE);
         assertEquals("20.0", dbTop(graph));
     }
+
+    @Test
+    public void zoomMultipliesAcrossPinchesAndKeepsOnlyTheCappedValue() {
+        graph.SendSpectrum(constant(4, 10), 4, 44100, 0);
+        float unzoomed = firstGridLineX(graph);
+        // Each spread from 200 to 400 doubles the zoom, so two of them give 4.
+        pinch(graph, 200, 400);
+        assertEquals(unzoomed * 2, firstGridLineX(graph), 1e-2);
+        pinch(graph, 200, 400);
+        assertEquals(unzoomed * 4, firstGridLineX(graph), 1e-2);
+        // A third doubling asks for 8 and stops at 5.
+        pinch(graph, 200, 400);
+        assertEquals(unzoomed * 5, firstGridLineX(graph), 1e-2);
+        // Shrinking by five then lands exactly on 1, which holds only if the capped 5 was kept; a
+        // stored 8 would leave the line at 1.6 times its unzoomed x.
+        pinch(graph, 500, 100);
+        assertEquals(unzoomed, firstGridLineX(graph), 1e-2);
+
+        // Two fingers that neither spread nor close leave the zoom where it is.
+        pinch(graph, 200, 400);
+        pinch(graph, 300, 300);
+        assertEquals(unzoomed * 2, firstGridLineX(graph), 1e-2);
+        // The fingers stay on one row, so pinching never moves the dB top.
+        assertEquals("100.0", dbTop(graph));
+    }
+
+    @Test
+    public void dbTopStopsAtHundredWhenDraggedDownAndComesBackFromTwenty() {
+        graph.SendSpectrum(constant(4, 10), 4, 44100, 0);
+        float unzoomed = firstGridLineX(graph);
+        // A downward drag of four view heights would raise the top past 100, where it stops.
+        drag(graph, 0, -4 * SIZE);
+        assertEquals("100.0", dbTop(graph));
+        drag(graph, 0, 4 * SIZE);
+        assertEquals("20.0", dbTop(graph));
+        // Dragging back down from the lower limit raises the top again, up to the same 100.
+        drag(graph, 0, -4 * SIZE);
+        assertEquals("100.0", dbTop(graph));
+        // Vertical drags pan only the dB axis, so the frequency grid stays put.
+        assertEquals(unzoomed, firstGridLineX(graph), 1e-2);
+    }
 }
